Once an entity has been frozen as a showcase display, it cannot be turned back into a normal entity. Removing the tag alone is not enough, because the styled name still marks it. Admins need a way to release a display so it moves, falls, takes damage and gets picked up again.

Today freeze marks an entity in two ways: it adds the MARKER tag and sets a custom name whose style insertion is MARKER. isDisplay accepts either mark. Because of that, stripping the tag by hand still leaves the entity recognised as a display. onTick keeps cancelling its tick, and onDamage keeps cancelling incoming damage. On top of that, freeze has set no-gravity, the invulnerable flag, no-AI on mobs, the Y lift for taint seeds and a huge pickup delay on item entities. None of these clear when the handlers stop applying. There is no counterpart to freeze.

I want a package-level release beside freeze, in the same shape, so the admin command code can call it. It removes the tag, and it clears the custom name only when its insertion is MARKER. A name the entity got some other way is therefore untouched, and the test is the same one isDisplay uses. It then turns gravity, vulnerability and AI back on, and resets an item's pickup delay to the default. For the Y offset I reuse displayYOffset and subtract it. A taint seed prime that freeze lifted from Y 64 to Y 67 goes back to 64, a plain taint seed goes from 65 back to 64, and other entities get 0 and do not move. Calling release on an entity that is not a display does nothing, so a stray call can never shift a normal taint seed down by its offset.

Some of what freeze does stays in place. Mob persistence probably cannot be unset through setPersistenceRequired, which only turns it on. The portal's active state, the hierophant showcase age and the unlimited item lifetime also stay. Once the entity is untagged and unnamed, onTick no longer pins its tickCount or rotation, so those values simply resume from where they are. I also extend the header comment so it describes release next to freeze.

A test should freeze a taint seed, release it, and check four things: isDisplay is false, the Y equals the spawn Y, the entity is not invulnerable, and it has gravity again. It should also show that release on an unfrozen entity leaves its position unchanged.

@@ -4,7 +4,8 @@
  * event handlers use isDisplay to find marked entities. They re-pin these entities each tick and
  * usually cancel the tick, force invulnerability, block incoming damage and deny despawning. The
  * displayTickCount, displayYOffset and displayAge helpers hold the fixed per-type values used by
- * freeze and onTick.
+ * freeze and onTick. release undoes the marking, gravity, invulnerability, AI and Y lift so the
+ * handlers leave the entity alone again.
  */
 package com.cytevia.thaumaturge.server.command.admin;
 
@@ -105,6 +106,31 @@
         }
     }
 
+    static void release(Entity display) {
+        if (!isDisplay(display)) {
+            return;
+        }
+        display.removeTag(MARKER);
+        Component customName = display.getCustomName();
+        if (customName != null && MARKER.equals(customName.getStyle().getInsertion())) {
+            display.setCustomName(null);
+            display.setCustomNameVisible(false);
+        }
+        display.setNoGravity(false);
+        display.setInvulnerable(false);
+        if (display instanceof Mob mob) {
+            mob.setNoAi(false);
+        }
+        // Undo the freeze-time lift so a released taint seed returns to its spawn height.
+        double yOffset = displayYOffset(display);
+        if (yOffset != 0.0D) {
+            display.setPos(display.getX(), display.getY() - yOffset, display.getZ());
+        }
+        if (display instanceof ItemEntity itemDisplay) {
+            itemDisplay.setDefaultPickUpDelay();
+        }
+    }
+
     public static boolean isDisplay(Entity entity) {
         Component customName = entity.getCustomName();
         // && binds tighter than ||, so this reads as tagged, or named with MARKER as the name
